The demo screen never shows its time picker. The setup chain that onCreate starts ends in showTimePicker, which builds a TimePicker and marks it visible but never puts it anywhere on screen, so the picker is thrown away as soon as the method returns. Users see the eleven tappable views and the toast, and no picker. The picker should appear on the screen at its natural size, near the bottom, after the layout is inflated. The layout, the tap-to-hide behaviour and the toast should stay as they are.

Today showTimePicker constructs a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The picker is a local and is not handed to any parent, so it never joins the window's view hierarchy. A view without a parent is never measured, laid out or drawn. Setting it VISIBLE does nothing useful, because VISIBLE is already a view's default. When the method returns, the only reference goes away and the picker becomes garbage. The method name and its comment both promise a picker the user can see, and the code cannot deliver one.

The cause is one missing step: attaching the picker to something that is on screen. The activity already owns a content area, filled by setContentView with the inflated layout. Activity.addContentView adds a further view to that same area without replacing what is there, and that fits: the layout keeps working and the picker joins it.

Other routes are worse. I could add the picker into the root of the inflated layout, but I don't know what kind of ViewGroup that root is, and placing a child correctly depends on its type. A TimePickerDialog would show a picker, but it is modal: it would block taps on the eleven hide-on-tap views until dismissed, which changes how the screen behaves. Calling setContentView with the picker would throw away the inflated layout and break every findViewById result the listeners hold.

Placement matters because the picker is added on top of the inflated layout. If I called addView with no parameters, a FrameLayout parent would give the picker MATCH_PARENT in both directions. It would then cover the whole screen and swallow taps meant for the views beneath. So I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent is probably a FrameLayout or a subclass of one, so it reads that gravity. FrameLayout.LayoutParams is still a ViewGroup.LayoutParams, so addContentView accepts it either way. A picker at the bottom may still overlap whichever of the eleven views sit there. How much depends on the layout file and still has to be checked on a device.

Ordering is the main edge case. setContentView clears the content area before inflating, so a picker added earlier would be dropped. The chain is started from onCreate after setContentView and after the eleven listeners, so the picker is added last, and that holds today. I note this requirement in the method's comment. The chain runs once per onCreate. A recreated activity, for example after rotation, builds a fresh content area and adds one new picker, so pickers do not pile up. Only a second call to showTimePicker on the same instance, direct or through the chain, would add a second picker, and nothing in this class makes that call.

As an example, take a normal launch. Under the present lines, the content area ends onCreate with one child, the inflated layout, and the TimePicker is never drawn. Under the new lines, it ends with two children: the inflated layout first, then the TimePicker, sized to its content and anchored bottom centre. Tapping one of the hide views still sets only that view INVISIBLE, and the picker stays where it is. The toast still appears last, because the chain finishes before the UserProfile is filled.

Besides the method body, this needs imports for Gravity and FrameLayout. Three comments also become wrong and need mending: the file header, which describes the chain only as short setup; the comment before prepareTimePicker, which says showTimePicker only creates the picker; and the showTimePicker Javadoc, which mentions only the picker's creation and the visibility call. The forwarding methods and their names stay unchanged.

A test should launch the activity and confirm that a TimePicker is a descendant of android.R.id.content. It should check that the picker's layout params use WRAP_CONTENT and bottom, centre-horizontal gravity, and that the picker comes after the inflated layout among the content area's children. It should also confirm that tapping one of the hide views still hides only that view.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen of eleven views that each hide themselves when tapped, then runs a short setup
- * chain, builds a UserProfile from fixed strings and shows a toast. onCreate does all of this in
- * order: inflate the layout, attach a listener to each view, call prepareTimePicker, fill the
- * profile, show the toast. The listeners share no state.
+ * chain that places a time picker on the screen, builds a UserProfile from fixed strings and shows
+ * a toast. onCreate does all of this in order: inflate the layout, attach a listener to each view,
+ * call prepareTimePicker (which adds the picker on top of the inflated layout, anchored to the
+ * bottom), fill the profile, show the toast. The listeners share no state.
  */
 package com.garlelio.ocr.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -119,7 +122,8 @@
         });
 
         // Runs after all eleven listeners are attached. Control passes through four forwarding
-        // methods before showTimePicker creates the picker.
+        // methods before showTimePicker creates the picker and adds it to the content area. This
+        // must stay after setContentView, which clears the content area and would drop the picker.
         prepareTimePicker();
         // The profile is filled through direct assignment to thirteen public fields, each given a
         // fixed literal value.
@@ -167,10 +171,20 @@
 
     /**
      * Creates a TimePicker with this activity as its Context, so it takes on the activity's theme,
-     * and sets its visibility to VISIBLE.
+     * sets its visibility to VISIBLE and adds it to the activity's content area on top of the
+     * inflated layout, sized to its content and anchored to the bottom centre. It must run after
+     * setContentView, because setContentView clears the content area and would drop the picker.
      */
     void showTimePicker() {
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
+        // Without a parent the picker is never measured or drawn, so VISIBLE alone shows nothing.
+        // WRAP_CONTENT keeps it from covering the whole screen and swallowing taps meant for the
+        // views beneath; the gravity is read by the content area's FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(picker, params);
     }
 }
